Selling from the inventory always takes two steps: tap a cell to select it, then press the sell button in the top panel. When clearing out many cheap items this gets tedious. A long press on a grid cell should select that item and open the same sell dialog for it right away, with the same behaviour after the sale as the sell button.

Today the grid registers only an item-click listener. The fragment itself handles it in onItemClick, which updates curPosition and calls showInfo. Selling happens only in onClick, under the R.id.button_sell case. That case calls showSellDialog with adapter.getItem(curPosition) and passes an OnSellListener. After a sale, the listener raises isUpdate, reloads, and moves the selection one slot up. No long-press handling is registered on gridGuns, so a long press has no action of its own. Every sale needs a tap followed by a press on buttonSell.

The sell dialog and its onSell bookkeeping already exist in the button case, and they depend on curPosition. A second sell path should reuse that logic rather than copy it. So I will move the whole showSellDialog call, with its anonymous OnSellListener, into a private sellSelected() method. The button case then becomes a single call. The long-press handler first makes the pressed cell the current selection and then calls the same method. Because onSell reads curPosition, the selection has to change before the dialog opens. Otherwise the decrement and re-check after a sale would act on the wrong index.

I register the long-press listener as an anonymous AdapterView.OnItemLongClickListener inside onViewCreated, next to the existing setOnItemClickListener. I could have made the fragment implement the interface, as it does for clicks. That would mean changing the class declaration as well, with no benefit, since nothing else needs the fragment as a long-click listener. The handler follows onItemClick's rule of skipping showInfo when the cell is already selected, so the image is not loaded again. It always calls gridGuns.setItemChecked(position, true), because a long press probably does not toggle the checked state the way a tap does. It returns true, so the press is consumed and no ordinary click follows.

Edge cases: an empty inventory has no cells, so the handler never runs and the empty-state placeholder behaves as before. Long-pressing the cell that is already selected opens the dialog without reloading its image. Dismissing the dialog without selling leaves the new selection in place, which matches what a tap would have done. The share button and the behaviour of the sell button do not change. The button still sells adapter.getItem(curPosition) and runs the same onSell steps. A test should check that long-pressing cell 3 opens the dialog for the item at position 3 and leaves that cell checked. It should also check that a completed sale then leaves curPosition at 2.

For example, take curPosition 0 and a long press on cell 3. Today nothing is offered. To sell that item the user must tap it, which sets curPosition to 3, and then press sell. With the new handler, the long press sets curPosition to 3, shows and checks item 3, and opens the dialog for it. If the sale goes through, updateInventory shows item 0, and onSell then moves curPosition to 2 and selects the item that preceded the sold one. A long press on cell 0 opens the dialog for item 0, and after the sale the new first item stays selected.

@@ -83,6 +83,19 @@
 
         gridGuns = (GridView) view.findViewById(R.id.grid_guns);
         gridGuns.setOnItemClickListener(this);
+        // A long press selects the pressed cell and opens the sell dialog for it straight away.
+        gridGuns.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (curPosition != position) {
+                    curPosition = position;
+                    showInfo(position);
+                }
+                gridGuns.setItemChecked(position, true);
+                sellSelected();
+                return true;
+            }
+        });
         gridGuns.setAdapter(adapter);
 
         // A recreated view starts with an empty adapter, so the selection is reset and a reload is
@@ -154,30 +167,38 @@
         showInfo(position);
     }
 
+    /**
+     * Opens the sell dialog for the adapter item at curPosition; used by the sell button and by a
+     * long press on a grid cell.
+     */
+    private void sellSelected() {
+        showSellDialog(adapter.getItem(curPosition), new OnSellListener() {
+            @Override
+            public void onSell() {
+                // The reload shows item 0, then the selection moves one slot up, so
+                // selling item 3 selects the item that preceded it; a sale at position 0
+                // keeps the new first item.
+                isUpdate = true;
+                updateInventory();
+
+                if (curPosition != 0) {
+                    curPosition--;
+                    gridGuns.setItemChecked(curPosition, true);
+                    showInfo(curPosition);
+                }
+            }
+
+            @Override
+            public void onDismiss() {}
+        });
+    }
+
     @Override
     public void onClick(View v) {
         Log.i(TAG, "onClicked");
         switch (v.getId()) {
             case R.id.button_sell:
-                showSellDialog(adapter.getItem(curPosition), new OnSellListener() {
-                    @Override
-                    public void onSell() {
-                        // The reload shows item 0, then the selection moves one slot up, so
-                        // selling item 3 selects the item that preceded it; a sale at position 0
-                        // keeps the new first item.
-                        isUpdate = true;
-                        updateInventory();
-
-                        if (curPosition != 0) {
-                            curPosition--;
-                            gridGuns.setItemChecked(curPosition, true);
-                            showInfo(curPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss() {}
-                });
+                sellSelected();
                 break;
             case R.id.button_share:
                 // Without the storage-write permission, no dialog is shown.
